The ad request always takes its number of post attempts from the `retry_count` value in the remote `mads_config`, falling back to 2. Every caller gets the same count, even though the builder already lets each caller choose its own timeouts. A caller that needs a quick answer cannot ask for a single attempt, and a background load cannot ask for more. Callers should be able to set the attempt count per request, with today's behaviour kept when they do not.

On each pass of its loop, `postWithRetry` reads `mads_config`, sets `retryTimes` to the `retry_count` found there (default 2), and posts only while `retryCount < retryTimes`. `retryCount` goes up only when `CommonUtils.post` throws. So the value is really the total number of attempts, not extra retries. When the attempts run out, the last `IOException` is thrown and `loadAdData` reports it as a "Network" failure. Every request shares this global number. That fits poorly with the Builder, which already carries per-request `connectTimeout` and `readTimeout` through `setTimeouts`. A caller that shortens the timeouts for an interactive load still gets the configured number of attempts, plus a random sleep of up to `AdConfig.getRetryDelayMax()` after each failure.

I want a Builder option for the attempt count that follows the same pattern as the timeouts. It needs a Builder field, a fluent setter, a final field on `AdRequest` copied in the constructor, and a check in `postWithRetry`. I call it "attempts" rather than "retries" because the loop counts attempts, and a name saying otherwise would invite off-by-one mistakes. I considered writing the value into the shared config or adding a parameter to `loadAsync`/`loadAdSync`. The first would leak into every other request. The second would change public signatures that other code probably calls, while the Builder can grow without breaking anyone.

The default has to keep today's behaviour exactly. The Builder field starts at 0, and any value of zero or less means "read `retry_count` from `mads_config` as before, default 2". Only a positive value replaces the config. This also guards against a caller passing 0 by mistake: with 0 attempts the loop would never post and would throw the bare `new IOException()` with no message. The config path stays inside the loop, as it is now, so mid-request config changes behave as before. The override is just a final field and is read the same way on every pass. Nothing in the request body, headers or response handling changes.

Here is an example with `mads_config` holding `retry_count` 2 and a caller using `setMaxAttempts(1)`. Today the post is tried twice, with a random sleep in between. With the new option it is tried once, and after one random sleep the `IOException` goes to `callback.onFailure("Network", ...)`. Now take `setMaxAttempts(4)` against a server that keeps refusing connections. Today it gives up after 2 attempts. With the option it makes up to 4. A Builder without the setter, or with `setMaxAttempts(0)`, still makes 2 attempts.

A test should mock `CommonUtils.post` to always throw and count the calls. There should be two calls with the default Builder and config `retry_count` 2, one call with `setMaxAttempts(1)`, and three with `setMaxAttempts(3)` whatever the config says. A second case should check that a negative value falls back to the config count. The retry delay should be kept small in the test so the sleeps do not slow it down.

@@ -57,6 +57,7 @@
 
     private final int connectTimeout;
     private final int readTimeout;
+    private final int maxAttempts;
 
     public static final class Builder {
         private final Context context;
@@ -69,6 +70,7 @@
         private int readTimeout = AdConfig.getReadTimeout();
         private Map<String, String> extraMap;
         private String bidderJson;
+        private int maxAttempts = 0;
 
         public Builder(Context context, String positionId) {
             this.context = context;
@@ -104,6 +106,12 @@
         public final Builder setTimeouts(int connectTimeout, int readTimeout) {
             this.connectTimeout = connectTimeout;
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        // number of post attempts for this request; zero or less falls back to retry_count in mads_config
+        public final Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
             return this;
         }
 
@@ -126,6 +134,7 @@
         this.readTimeout = builder.readTimeout;
         this.bidderJson = builder.bidderJson;
         this.extraMap = builder.extraMap;
+        this.maxAttempts = builder.maxAttempts;
     }
 
     private String loadAdData(LoadCallback callback) {
@@ -427,15 +436,18 @@
         boolean retry = true;
         int retryCount = 0;
         while (retry) {
-            // get retry_count from the mads config
-            String strContent = CommonUtils.getConfig(ContextHolder.getContext(), "mads_config");
-            int retryTimes = 2;
-            if (!TextUtils.isEmpty(strContent)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(strContent);
-                    retryTimes = jsonObject.optInt("retry_count", 2);
-                } catch (Exception e) {
-                    Logger.error("MadsConfig", e);
+            int retryTimes = maxAttempts;
+            if (retryTimes <= 0) {
+                // no per-request value, get retry_count from the mads config
+                String strContent = CommonUtils.getConfig(ContextHolder.getContext(), "mads_config");
+                retryTimes = 2;
+                if (!TextUtils.isEmpty(strContent)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(strContent);
+                        retryTimes = jsonObject.optInt("retry_count", 2);
+                    } catch (Exception e) {
+                        Logger.error("MadsConfig", e);
+                    }
                 }
             }
             if (retryCount < retryTimes) {
